A wall row keeps its tagged users as one comma-joined string of uids. Callers that want to know who is tagged, whether a given user is tagged, or how many are tagged have to split and join that string themselves. Stray spaces, empty entries and repeated uids then give wrong answers. Wall should let callers read and write the tags as a clean list of uids, check a single uid and count the tags. The stored column and the existing string getter and setter must keep their current form, so queued uploads saved today still read back the same.

Today `taggedUsers` is a plain `String` column named `tagged_users`, documented only as the comma-joined uids of the tagged users. The class offers `getTaggedUsers` and `setTaggedUsers`, which hand that string over untouched. Nothing in the class knows about the structure inside it. Every piece of code that needs the individual uids has to split on the comma, and every piece of code that builds the value has to join with one. The detail screen posts a comment with a `tags` argument alongside the uid of the post, and the upload service probably sends the stored value as a form field, so the joined form reaches the server as well as the database.

That scattering is the gap. A value built by hand from user input can easily end up as "a1, b2,,a1": a space after the comma, an empty slot where a tag was removed, and a uid tagged twice. Splitting that naively on "," gives "a1", " b2", "" and "a1". A check such as contains("b2") on that array is false even though b2 is tagged. A count gives four although two people are tagged. Wall owns this column, so Wall is the natural place to decide once what a tag list looks like.

I want to add list-shaped accessors next to the string ones. The string accessors stay exactly as they are. `getTaggedUsers` still returns the raw stored value, and `setTaggedUsers` still stores whatever it is given, so existing callers and rows already queued on the device keep working. The new reader, `getTaggedUserIds`, parses the stored string into a list of uids in stored order. It trims each entry, drops empty entries and drops repeats after the first. The new writer, `setTaggedUserIds`, takes a collection and applies the same cleaning before it joins the uids with the comma. On top of those sit `isTagged(String)` and `getTaggedUserCount()`, the two questions a feed or detail screen most likely asks.

I considered turning the column itself into a list, for example a serialized type or a child table. That would change the stored format, and queued posts saved by the current app would no longer read back. It would also change what the upload sends. The comma-joined string is the format on disk and probably on the wire, so it stays. The new methods only interpret it.

The separator becomes a private constant, `TAGGED_USERS_SEPARATOR`, placed next to `TABLE_NAME`. The parser and the joiner then share the same character instead of two literal commas that could drift apart. I keep the constant private because nothing outside needs it, and publishing it would invite callers to go back to splitting by hand.

For de-duplication that keeps order I use a `LinkedHashSet` in both directions. Order matters because the first-tagged user is the one most likely shown first. A plain `HashSet` would shuffle the uids between reads and writes. The reader copies the set into a fresh `ArrayList` on each call. The caller gets a mutable copy it can change freely without touching the row, and `addTaggedUser` can build on it: it reads the list, appends, and writes back through the cleaning setter.

I join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The former needs a newer Java API than an Android app can count on, and the latter would bring an Android dependency into a domain class that today imports only Gson and ORMLite. The only new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`.

Splitting uses `String.split` with the separator. Because "," has no special meaning in a regular expression, this splits on literal commas. `split` drops trailing empty strings and keeps leading ones. The leading ones are trimmed to empty and skipped by the length check, so ",a1" and "a1," both read as just "a1". A null column reads as an empty list, never as null, so callers can loop without a guard.

The edge cases on the writer side need care. A null collection, or one that holds only nulls and blanks, clears the tags. I store null rather than "" in that case. That matches a freshly built `Wall`, whose field is null, so "nobody tagged" has one representation whichever path set it. Null entries inside the collection are skipped, not turned into the text "null". A uid that itself contains a comma cannot survive a round trip through the joined form, because it would come back as two uids. The setter rejects it with an `IllegalArgumentException` that names the offending value rather than silently corrupting the list. Only the new setter and `addTaggedUser`, which writes through it, throw. The old string setter keeps accepting anything, as before.

`isTagged` trims the uid it is asked about, so " b2" and "b2" give the same answer, and it returns false for null rather than throwing. `addTaggedUser(null)` or an add of a blank uid simply leaves the tags as they were, because the setter skips such entries. Adding a uid that is already present also leaves the stored string unchanged apart from any cleaning of older stray spaces or blanks.

Two examples. With `taggedUsers` stored as "a1, b2,,a1", `getTaggedUsers` still returns "a1, b2,,a1". `getTaggedUserIds` returns [a1, b2], `getTaggedUserCount` is 2, `isTagged("b2")` is true and `isTagged("c3")` is false. Passing ["x", " y ", "x", "", null] to `setTaggedUserIds` stores "x,y", and `getTaggedUserIds` then gives [x, y]. Calling `addTaggedUser("z")` afterwards stores "x,y,z".

`equals` and `hashCode` decide on `id` and `uid` only, so none of this touches identity. The column annotation on `taggedUsers` is unchanged, so ORMLite maps the table exactly as before and WallDao needs nothing new. The field comment now says that the column keeps the joined form and points readers to the list accessors.

A test should check these things. A stored string with spaces, empty slots and repeats parses to the clean ordered list. A null column gives an empty list. The setter joins with no spaces and keeps first-seen order. An empty or null collection leaves the field null. A uid containing a comma throws. `isTagged` handles a padded query. A round trip of the setter followed by the getter returns the same list. The test should also confirm that `getTaggedUsers` hands back the raw string untouched after a plain `setTaggedUsers`.

@@ -4,6 +4,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A wall post or comment from the server, filled by Gson. Posts and catches waiting for upload
@@ -16,6 +22,11 @@
 	public static final String TABLE_NAME = "walls";
 
 	/**
+	 * Separator between the uids in the tagged_users column.
+	 */
+	private static final String TAGGED_USERS_SEPARATOR = ",";
+
+	/**
 	 * Local row id, assigned by the database on insert; 0 for posts from the server.
 	 */
 	@DatabaseField(generatedId = true)
@@ -68,7 +79,8 @@
 	private String token;
 
 	/**
-	 * Comma-joined uids of the tagged users.
+	 * Comma-joined uids of the tagged users. The column keeps this joined form; read and write it
+	 * as a list through getTaggedUserIds and setTaggedUserIds.
 	 */
 	@DatabaseField(columnName = "tagged_users")
 	private String taggedUsers;
@@ -186,6 +198,51 @@
 	}
 	public void setTaggedUsers(String taggedUsers) {
 		this.taggedUsers = taggedUsers;
+	}
+	/**
+	 * The tagged uids in stored order, trimmed, without blanks or repeats. Never null; a new
+	 * list on every call, empty when nobody is tagged.
+	 */
+	public List<String> getTaggedUserIds() {
+		return parseTaggedUsers(taggedUsers);
+	}
+	/**
+	 * Stores the given uids comma-joined, trimmed, skipping nulls, blanks and repeats. Null or a
+	 * collection with no usable uid clears the tags.
+	 * @throws IllegalArgumentException if a uid contains a comma
+	 */
+	public void setTaggedUserIds(Collection<String> uids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if(uids != null) {
+			for(String uid : uids) {
+				if(uid == null)
+					continue;
+				String trimmed = uid.trim();
+				if(trimmed.length() == 0)
+					continue;
+				if(trimmed.contains(TAGGED_USERS_SEPARATOR))
+					throw new IllegalArgumentException("Tagged uid must not contain a comma: " + trimmed);
+				unique.add(trimmed);
+			}
+		}
+		taggedUsers = unique.isEmpty()? null : joinTaggedUsers(unique);
+	}
+	/**
+	 * Appends a uid to the tags unless it is already there; null or blank is ignored.
+	 */
+	public void addTaggedUser(String uid) {
+		List<String> uids = getTaggedUserIds();
+		uids.add(uid);
+		setTaggedUserIds(uids);
+	}
+	/**
+	 * True when the given uid is among the tagged users.
+	 */
+	public boolean isTagged(String uid) {
+		return uid != null && getTaggedUserIds().contains(uid.trim());
+	}
+	public int getTaggedUserCount() {
+		return getTaggedUserIds().size();
 	}
 	public String getParentId() {
 		return parentId;
@@ -234,4 +291,26 @@
 			return getId();
 		return (getUid() == null)? 17 : getUid().hashCode();
 	}
+
+	private static List<String> parseTaggedUsers(String joined) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if(joined != null) {
+			for(String part : joined.split(TAGGED_USERS_SEPARATOR)) {
+				String trimmed = part.trim();
+				if(trimmed.length() > 0)
+					unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static String joinTaggedUsers(Collection<String> uids) {
+		StringBuilder sb = new StringBuilder();
+		for(String uid : uids) {
+			if(sb.length() > 0)
+				sb.append(TAGGED_USERS_SEPARATOR);
+			sb.append(uid);
+		}
+		return sb.toString();
+	}
 }
